The info sheet spells out the same show-or-hide handling separately for the artist line and the details text, with the emptiness check written two different ways. Have that rule stated once so the two cannot drift apart, with the sheet looking exactly as it does today.

When the sheet fills its views, the artist and the details block follow the same rule: if there is text, set it and make the view visible; otherwise make the view GONE so its space collapses. The rule is written out in full for each view. The artist branch asks TextUtils.isEmpty, while the details branch compares titleChunk.length() with zero, so a reader has to work out that the two conditions mean the same thing. A later change to one branch could easily miss the other.

I want one small private static method that takes a TextView and a CharSequence and applies the rule, with one call for each view. CharSequence is the right parameter type because the artist is a String and titleChunk is a SpannableStringBuilder; passing the builder through unconverted keeps its highlight spans. TextUtils.isEmpty is the check to keep, since artist can be null, and for a builder that is never null it gives the same answer as the length test. The artwork block just below has a similar shape, but it sets a bitmap on an ImageView, so stretching the method to cover it would cost more than it saves.

For an artist of "Anna", the present lines set that text and show the view, and the new call does the same. For a null or "" artist, both leave the text untouched and set GONE. A titleChunk of length 0 hides the details view before and after, and one holding "song.mid" is shown. I deliberately skip setText in the empty case, so a hidden view still keeps whatever text it had.

The existing comment about views collapsing when they have nothing to show stays true, so it needs no rewording. The method can stay private, because nothing outside this class needs it. A test should pin down visibility for a null artist, an empty artist and a real one, and check that the details text still carries its spans once it is set.

@@ -320,17 +320,8 @@
                 // The title above falls back to the file name, then to empty text. The artist view
                 // and each later view are set to GONE when they have nothing to show, so their
                 // layout space collapses.
-                if (!TextUtils.isEmpty(artist)) {
-                    artistView.setText(artist);
-                    artistView.setVisibility(View.VISIBLE);
-                } else
-                    artistView.setVisibility(View.GONE);
-
-                if (titleChunk.length() != 0) {
-                    metadataView.setText(titleChunk);
-                    metadataView.setVisibility(View.VISIBLE);
-                } else
-                    metadataView.setVisibility(View.GONE);
+                setTextOrHide(artistView, artist);
+                setTextOrHide(metadataView, titleChunk);
 
                 if (image != null) {
                     artworkView.setImageBitmap(image);
@@ -375,6 +366,17 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onStart() {
         if (DebugFlags.enabled)
